On the home screen, only the header native ad's call-to-action button follows the configured colour in Constant.colorCTA. The footer ad keeps its layout colour, so the two buttons can look different. Both should use the configured colour, and a malformed value should still be harmless.

In loadNativeHome, the header ad view is inflated from R.layout.admob_native_home_header and its ad_call_to_action button is painted with Color.parseColor("#" + Constant.colorCTA). The footer view is inflated from the same layout but never gets that step, as the comment above it admits. With colorCTA set to "FF8800", the header button is opaque orange today, while the footer button stays as the layout draws it. The layout is the same, so the button exists in both views and the difference is simply an omission.

I could repeat the whole try/catch for the footer, but then two copies of the parsing and its error handling would have to be kept in step. Only the parsing is expected to fail, and its result is the same for both ads. I therefore parse once into a nullable ctaColor before the header button is painted, and apply it to each button when it is not null. Both ads are set up in the same branch, so the value is in scope for the footer too. The footer colour goes on right after inflation, before the view is handed to AdsController, which is the order the header already follows.

A malformed value must stay harmless. With colorCTA set to "F80", parseColor receives "#F80", which it rejects with IllegalArgumentException. Today that is caught and the header keeps its layout colour. Afterwards ctaColor is null and neither button is touched. The setBackgroundColor call itself moves out of the try block, which I accept because a parsed Int gives it nothing to reject. A missing header button would still fail, since setCtaInterface is called on it just after.

I leave click logging alone: HomeAd_CTA_Click remains a header event, so its counts keep their meaning, and the footer comment has to say that only the listener is absent. A test should pin down that "FF8800" reaches both buttons and that "F80" leaves both at their layout colour without throwing.

@@ -445,16 +445,14 @@
         @SuppressLint("InflateParams") val viewAdLarge = LayoutInflater.from(context)
             .inflate(R.layout.admob_native_home_header, null)
         val btnCallToAction = viewAdLarge.findViewById<ButtonCustom>(R.id.ad_call_to_action)
-        // Color.parseColor throws IllegalArgumentException on a malformed string; it is caught, so
-        // the button keeps its layout colour.
-        try {
-            btnCallToAction!!.setBackgroundColor(
-                (Color.parseColor(
-                    "#" + Constant.colorCTA
-                ))
-            )
+        // Color.parseColor throws IllegalArgumentException on a malformed string; it is caught and
+        // the colour is null, so the header and footer buttons keep their layout colour.
+        val ctaColor: Int? = try {
+            Color.parseColor("#" + Constant.colorCTA)
         } catch (ignored: Exception) {
-        }
+            null
+        }
+        ctaColor?.let { btnCallToAction.setBackgroundColor(it) }
         // Only the header ad's button logs its call-to-action clicks.
         btnCallToAction.setCtaInterface(object : ButtonCustom.CTAInterface {
             override fun onClickButton() {
@@ -503,9 +501,13 @@
                 }
             }
         )
-        // The footer reuses the header layout but gets no colour or call-to-action listener.
+        // The footer reuses the header layout and button colour but gets no call-to-action
+        // listener.
         @SuppressLint("InflateParams") val viewAdFooter = LayoutInflater.from(context)
             .inflate(R.layout.admob_native_home_header, null)
+        ctaColor?.let {
+            viewAdFooter.findViewById<ButtonCustom>(R.id.ad_call_to_action)?.setBackgroundColor(it)
+        }
         AdsController.instance.loadAndShow(
             "Home_Footer",
             false,
